When a chat SDK call fails in these tests, the failure often says only "timed out" after ten seconds. Some callbacks throw their error away, while others assert on it inside the callback, where the result depends on how the SDK runs the callback.

A failing test should name the call that failed and show the SDK's own error without waiting out the limit. A wait that does run out should say what it was waiting for and, for the unread badge, push token and current user, the last value seen. Cover these failure reports with cases. Keep every existing check, the ten-second default and plain awaitMain calls working.

Most of these tests follow one pattern: start an asynchronous SDK call, store what its callback delivers in an AtomicReference, and let awaitMain run the main looper until the reference is filled. That works while everything succeeds. I care about what happens when a call fails, because a test suite is most useful at that moment, and here it says the least.

The clearest gap is the callbacks that ignore their error. In the send test, getChannel uses a lambda of the form ch, _ and sendUserMessage uses m, _, so the error parameter is dropped. The connect helper ignores both parameters and only sets done to true. Its own comment admits that a failed connect ends in awaitMain's timeout, because currentUser never becomes userId.

Take a concrete case. Suppose getChannel in the send test delivers a null channel and an error E. Under the present lines, the reference is set to null, the condition groupChannel.get() != null stays false, and after 10 000 ms check throws an IllegalStateException with the text "timed out". E is gone, and nothing says whether the fetch, the send or the bot's reply was at fault. Under the new lines the wait ends as soon as the callback has run, and the test fails with "fetching channel", the url and "came back with an error: E".

Other callbacks do look at the error, but with assertNull(e) inside the lambda. That is only reliable if the callback runs on the test thread and nothing in the SDK catches the AssertionError. Probably the SDK posts callbacks to the main looper, in which case idle would let the failure through, but the test should not rest on that. If the assertion is thrown elsewhere, the following set never runs and the test again ends in the bare timeout.

The send case has a further trap. An SDK may hand over a message together with an error, to represent the failed message. With the present lines such a message fills sent while the error is dropped, so at best the SendingStatus comparison fails later without a reason. So the error has to be examined before the value, and a value that is present must never hide an error.

I considered simply changing every underscore to e and adding assertNull(e) everywhere. That is the smallest step the code suggests, but it spreads the weaker of the two patterns and leaves the timeout text as it is. Storing both a value and an error in separate references, as the first connect test does with user, error and done, is correct, but it costs three references per call and depends on done being set last.

Instead I put the pattern into one small private class, CallbackResult. Its set method takes the value and the error as one Pair in an AtomicReference, so both become visible together and there is no ordering to maintain. Its await method runs on the test thread, waits through awaitMain, throws an AssertionError if there is an error, and otherwise returns a non-null value. A call that only reports an error, such as markAsRead, passes Unit as its value.

I prefer this object to a helper that takes the whole call as a lambda, and the reason is sendUserMessage. It returns a pending message immediately, and the test asserts SendingStatus.PENDING before it waits for the acknowledgement. With a separate result object, the pending message remains an ordinary local value and that assertion stays in the same position relative to the wait. Type inference also stays simple, because each CallbackResult states its type argument where it is created.

The error parameter of set is typed Any?. The connect test shows that its error is a ChatException, but the other callbacks only ignore theirs or pass it to assertNull, which accepts any object. Using Any? avoids an assumption about each of them. When the error is a Throwable, await attaches it as the cause of the AssertionError, so the SDK's stack trace is kept, which assertNull does not do. The imports of ChatException and assertNull then have no use left and go away.

Not everything waited for is a callback. The unread badge, the push token status and the current user are values that settle over time. For those I want the last observed value in the message, so awaitValue compares a value with the expected one and remembers what it read. If the badge stays at 1 when 2 is expected, today's text is "timed out"; the new text is "timed out waiting for the unread badge to become 2, last seen as 1". That distinguishes a lost event from an observer that never started.

Since awaitMain is public, its plain form with only a condition must keep compiling. I therefore add the description and the time limit as parameters with defaults, in front of the condition, so a trailing lambda still binds to the condition. The description is a function, evaluated only at failure, because awaitValue needs the value from the final check. The default limit remains 10 000 ms, and a condition that already holds still returns without idling. Only the failure text grows, from "timed out" to "timed out waiting for" and a description.

Two waits behave slightly differently as a result. The send test waited for the acknowledgement and the bot's reply in one condition; it now awaits the send first and the reply afterwards, so each has its own limit and its own text. All the comparisons remain, including the one between lastMessage and the reply. The connect helper also becomes stricter: a connect that reports an error now fails even if currentUser has the expected id, whereas the present lines would accept it. I think that is right, since every later step relies on that connection.

The reporting itself deserves tests, because it otherwise runs only when something else is broken. One case hands over both a value and an IllegalStateException and pins the text and the cause, which covers the failed message trap. It also hands over neither value nor error, and expects a failure that says no value came back. A second case lets waits run out with a limit of 50 ms, so it stays quick, and pins the texts for a callback that never runs and for a badge stuck at 2 when 3 is expected. None of these needs the server or an SDK call, so they cannot be disturbed by either.

Finally, the comments have to follow. The opening comment says that each test runs SendBirdInitializer and waits with awaitMain, which the new cases would contradict, and the connect helper's comment describes the very behaviour that disappears. The comment in awaitMain about the fixed 10 000 ms also has to mention the parameter. I leave the order of server posts, connects and handler registration alone, because the tests depend on that order.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's chat setup and the chat SDK's message, read-state, metadata, push, channel-list
  * and collection calls inside Robolectric. A local ChatServer is started once for the class, and
- * its host is published in the chat.host system property. Each test runs SendBirdInitializer, sets
- * up an Activity and connects a user, mostly through connect or joinedChannel. It then waits for
- * callbacks with awaitMain, which keeps running the main looper. Every test uses its own user ids,
+ * its host is published in the chat.host system property. Each test that talks to the server runs
+ * SendBirdInitializer, sets up an Activity and connects a user, mostly through connect or
+ * joinedChannel. An SDK callback hands its value and error to a CallbackResult, whose await fails
+ * the test with that error. Values that settle later are waited for with awaitValue or awaitMain.
+ * All of these keep running the main looper while they wait. Every test uses its own user ids,
  * and each test that needs channels creates them on the one shared server.
  */
 package ai.raltelio.dearmate.chat
@@ -41,10 +43,8 @@
 import java.sql.Date
 import app.model.User2 as User2Model
 import com.sendbird.android.SendbirdChat
-import errors.ChatException
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,21 +66,13 @@
         // set up right after, as connect below also does.
         SendBirdInitializer().create(ApplicationProvider.getApplicationContext())
         Robolectric.buildActivity(Activity::class.java).setup()
-        val user = AtomicReference<User2?>()
-        val error = AtomicReference<ChatException?>()
-        val done = AtomicReference(false)
-        // done is set last in the callback. By the time awaitMain sees it true, user and error
-        // already hold the callback's values.
-        SendbirdChat.connect("user-connect", null) { u, e ->
-            user.set(u)
-            error.set(e)
-            done.set(true)
-        }
-        awaitMain { done.get() }
-        assertNull(error.get())
+        val connecting = CallbackResult<User2>("connecting user-connect")
+        SendbirdChat.connect("user-connect", null) { u, e -> connecting.set(u, e) }
+        // await fails on an error, so from here on the connect has succeeded.
+        val user = connecting.await()
         // Both the callback's user and SendbirdChat.currentUser must carry the id passed to
         // connect.
-        assertEquals("user-connect", user.get()?.userId)
+        assertEquals("user-connect", user.userId)
         assertEquals("user-connect", SendbirdChat.currentUser?.userId)
     }
 
@@ -142,30 +134,30 @@
                 if (message.sender?.userId == "bot-mate") received.set(message)
             }
         })
-        val groupChannel = AtomicReference<GroupChannel?>()
-        GroupChannel.getChannel(channel.url) { ch, _ -> groupChannel.set(ch) }
-        awaitMain { groupChannel.get() != null }
-        val sent = AtomicReference<UserMessage?>()
+        val groupChannel = fetchedChannel(channel.url)
+        val sending = CallbackResult<UserMessage>("sending the user's message")
         // sendUserMessage returns a PENDING message at once and hands the acknowledged one to the
         // callback. The test matches the two by requestId.
-        val pending = groupChannel.get()!!.sendUserMessage(UserMessageCreateParams("안녕")) { m, _ -> sent.set(m) }
+        val pending = groupChannel.sendUserMessage(UserMessageCreateParams("안녕")) { m, e -> sending.set(m, e) }
         assertEquals(SendingStatus.PENDING, pending.sendingStatus)
-        awaitMain { sent.get() != null && received.get() != null }
-        assertEquals(SendingStatus.SUCCEEDED, sent.get()!!.sendingStatus)
-        assertEquals(pending.requestId, sent.get()!!.requestId)
+        val sent = sending.await()
+        assertEquals(SendingStatus.SUCCEEDED, sent.sendingStatus)
+        assertEquals(pending.requestId, sent.requestId)
+        // The reply has a wait of its own, so a timeout tells a missing reply from a missing ack.
+        awaitMain({ "the reply of bot-mate" }) { received.get() != null }
         // The reply is compared with server.botReply for the same text rather than with a fixed
         // string.
         assertEquals(server.botReply("안녕"), received.get()!!.message)
         // The channel's lastMessage must be the bot's reply, so the reply is the newest message in
         // the channel.
-        assertEquals(received.get()!!.messageId, groupChannel.get()!!.lastMessage?.messageId)
+        assertEquals(received.get()!!.messageId, groupChannel.lastMessage?.messageId)
     }
 
     @Test
     fun aFileMessageGoesOutWithTheUploadedFilesUrl() {
         val channel = server.createChannel(listOf("user-file"), botUserId = "bot-file")
         val groupChannel = joinedChannel("user-file", channel.url)
-        val sent = AtomicReference<FileMessage?>()
+        val sending = CallbackResult<FileMessage>("sending the file message")
         // Only a URL, name, size and type are set and no local file is given, so the sent
         // message's url must equal that URL.
         val params = FileMessageCreateParams().apply {
@@ -174,10 +166,10 @@
             fileSize = 2048
             mimeType = "image/jpeg"
         }
-        groupChannel.sendFileMessage(params) { m, e -> assertNull(e); sent.set(m) }
-        awaitMain { sent.get() != null }
-        assertEquals(SendingStatus.SUCCEEDED, sent.get()!!.sendingStatus)
-        assertEquals("https://files.invalid/photo.jpg", sent.get()!!.url)
+        groupChannel.sendFileMessage(params) { m, e -> sending.set(m, e) }
+        val sent = sending.await()
+        assertEquals(SendingStatus.SUCCEEDED, sent.sendingStatus)
+        assertEquals("https://files.invalid/photo.jpg", sent.url)
         val stored = channel.messages.last { it.has("file") }.getAsJsonObject("file") // (the bot answers it)
         assertEquals("photo.jpg", stored.get("name").asString)
         assertEquals(2048, stored.get("size").asInt)
@@ -191,9 +183,9 @@
         server.post(channel, "bot-read", "답장")
         val groupChannel = joinedChannel("user-read", channel.url)
         assertEquals(1, groupChannel.unreadMessageCount)
-        val done = AtomicReference(false)
-        groupChannel.markAsRead { e -> assertNull(e); done.set(true) }
-        awaitMain { done.get() }
+        val marking = CallbackResult<Unit>("marking the channel read")
+        groupChannel.markAsRead { e -> marking.set(Unit, e) }
+        marking.await()
         assertEquals(0, groupChannel.unreadMessageCount)
         // The server records the user in readAt once markAsRead is handled.
         assertEquals(true, channel.readAt.containsKey("user-read"))
@@ -208,18 +200,18 @@
         // UnreadCountObserver starts observing after connect. The badge must first reach 2 for the
         // two earlier posts, then 3 after a post made while it observes.
         UnreadCountObserver.observeUnreadCount()
-        awaitMain { UnreadCountObserver.liveUnreadCount.value == 2 }
+        awaitValue("the unread badge", 2) { UnreadCountObserver.liveUnreadCount.value }
         server.post(channel, "bot-badge", "셋")
-        awaitMain { UnreadCountObserver.liveUnreadCount.value == 3 }
+        awaitValue("the unread badge", 3) { UnreadCountObserver.liveUnreadCount.value }
     }
 
     @Test
     fun channelMetadataIsStoredAndKept() {
         val channel = server.createChannel(listOf("user-meta"))
         val groupChannel = joinedChannel("user-meta", channel.url)
-        val result = AtomicReference<Map<String, String?>?>()
-        groupChannel.updateMetaData(mapOf("PINNED_TIME" to "1700000000")) { meta, e -> assertNull(e); result.set(meta) }
-        awaitMain { result.get() != null }
+        val updating = CallbackResult<Map<String, String?>>("updating the metadata")
+        groupChannel.updateMetaData(mapOf("PINNED_TIME" to "1700000000")) { meta, e -> updating.set(meta, e) }
+        updating.await()
         assertEquals("1700000000", channel.metadata["PINNED_TIME"])
         assertEquals("1700000000", groupChannel.cachedMetaData["PINNED_TIME"])
     }
@@ -228,7 +220,7 @@
     fun aPushTokenIsRegisteredForTheConnectedUser() {
         connect("user-push")
         PushHelper.onNewToken("fcm-token-1")
-        awaitMain { PushHelper.tokenStatus.get() == PushHelper.TokenStatus.Registered }
+        awaitValue("the push token status", PushHelper.TokenStatus.Registered) { PushHelper.tokenStatus.get() }
         assertEquals(listOf("fcm-token-1"), server.pushTokens["user-push"])
     }
 
@@ -270,16 +262,15 @@
             override fun onChannelsUpdated(context: GroupChannelContext, channels: List<GroupChannel>) = updated.set(channels.map { it.url })
             override fun onChannelsDeleted(context: GroupChannelContext, deletedChannelUrls: List<String>) = Unit
         }))
-        val loaded = AtomicReference<List<GroupChannel>?>()
+        val loading = CallbackResult<List<GroupChannel>>("loading the first page")
         // After loadMore2 delivers the first page, a post to quiet must reach onChannelsUpdated
         // with only quiet's url. The collection's own copy of quiet must then show that new last
         // message.
-        collection.loadMore2 { channels, e -> assertNull(e); loaded.set(channels) }
-        awaitMain { loaded.get() != null }
-        assertEquals(listOf(busy.url, quiet.url), loaded.get()!!.map { it.url })
+        collection.loadMore2 { channels, e -> loading.set(channels, e) }
+        assertEquals(listOf(busy.url, quiet.url), loading.await().map { it.url })
         assertEquals(false, collection.hasMore.get())
         server.post(quiet, "bot-q", "셋")
-        awaitMain { updated.get() != null }
+        awaitMain({ "onChannelsUpdated after the post to quiet" }) { updated.get() != null }
         assertEquals(listOf(quiet.url), updated.get())
         assertEquals("셋", collection.channels.first { it.url == quiet.url }.lastMessage?.message)
         collection.dispose2()
@@ -299,28 +290,76 @@
         assertEquals(listOf("둘", "고친 하나"), list.messages.map { it.message })
     }
 
+    @Test
+    fun aCallbacksErrorOrMissingValueFailsTheWait() {
+        // A failed send can hand over a message along with its error, so the value must not hide
+        // the error.
+        val cause = IllegalStateException("the channel is frozen")
+        val sending = CallbackResult<String>("sending")
+        sending.set("a failed message", cause)
+        val failed = runCatching { sending.await() }.exceptionOrNull()
+        assertEquals("sending came back with an error: $cause", failed?.message)
+        assertEquals(cause, failed?.cause)
+        val fetching = CallbackResult<String>("fetching")
+        fetching.set(null, null)
+        val empty = runCatching { fetching.await() }.exceptionOrNull()
+        assertEquals("fetching came back without a value", empty?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItLastSaw() {
+        val connecting = CallbackResult<String>("connecting")
+        val silent = runCatching { connecting.await(timeoutMillis = 50) }.exceptionOrNull()
+        assertEquals("timed out waiting for the callback of connecting", silent?.message)
+        val stuck = runCatching { awaitValue("the badge", 3, timeoutMillis = 50) { 2 } }.exceptionOrNull()
+        assertEquals("timed out waiting for the badge to become 3, last seen as 2", stuck?.message)
+    }
+
     /**
-     * Connects userId and fetches the channel at url, failing on any fetch error. It returns only
-     * after the fetch callback has run.
+     * Takes what one SDK callback hands over, on whatever thread the callback runs. The test thread
+     * waits for it with await. The failure texts name the call by what.
      */
+    private class CallbackResult<T : Any>(private val what: String) {
+        // Value and error are stored as one pair, so await never sees one without the other.
+        private val handed = AtomicReference<Pair<T?, Any?>?>()
+
+        fun set(value: T?, error: Any?) {
+            handed.set(value to error)
+        }
+
+        /** Returns the callback's value once it has run, or fails with the callback's error. */
+        fun await(timeoutMillis: Long = 10_000): T {
+            awaitMain({ "the callback of $what" }, timeoutMillis) { handed.get() != null }
+            val (value, error) = handed.get()!!
+            if (error != null) throw AssertionError("$what came back with an error: $error", error as? Throwable)
+            return checkNotNull(value) { "$what came back without a value" }
+        }
+    }
+
+    /** Connects userId and fetches the channel at url, failing on the error of either call. */
     private fun joinedChannel(userId: String, url: String): GroupChannel {
         connect(userId)
-        val groupChannel = AtomicReference<GroupChannel?>()
-        GroupChannel.getChannel(url) { ch, e -> assertNull(e); groupChannel.set(ch) }
-        awaitMain { groupChannel.get() != null }
-        return groupChannel.get()!!
+        return fetchedChannel(url)
+    }
+
+    /** Fetches the channel at url for the user already connected, failing on any fetch error. */
+    private fun fetchedChannel(url: String): GroupChannel {
+        val fetching = CallbackResult<GroupChannel>("fetching channel $url")
+        GroupChannel.getChannel(url) { ch, e -> fetching.set(ch, e) }
+        return fetching.await()
     }
 
     /**
-     * Runs the SDK setup and an Activity each time. The connect callback's error is ignored, so a
-     * failed connect ends in awaitMain's timeout, because currentUser never becomes userId.
+     * Runs the SDK setup and an Activity each time. A failed connect fails the test with the
+     * callback's error. After a successful one, currentUser must still become userId.
      */
     private fun connect(userId: String) {
         SendBirdInitializer().create(ApplicationProvider.getApplicationContext())
         Robolectric.buildActivity(Activity::class.java).setup()
-        val done = AtomicReference(false)
-        SendbirdChat.connect(userId, null) { _, _ -> done.set(true) }
-        awaitMain { done.get() && SendbirdChat.currentUser?.userId == userId }
+        val connecting = CallbackResult<User2>("connecting $userId")
+        SendbirdChat.connect(userId, null) { u, e -> connecting.set(u, e) }
+        connecting.await()
+        awaitValue("the current user", userId) { SendbirdChat.currentUser?.userId }
     }
 
     companion object {
@@ -344,13 +383,29 @@
             server.close()
         }
 
-        /** Lets the main looper run posted callbacks until the condition holds (10 s at most). */
-        fun awaitMain(condition: () -> Boolean) {
-            // The deadline is fixed once, 10 000 ms after the call. A condition that already holds
-            // returns without idling, and the check fails with timed out once the deadline passes.
-            val until = System.currentTimeMillis() + 10_000
+        /** Waits like awaitMain until actual gives expected. A timeout reports the last value seen. */
+        private fun <T> awaitValue(what: String, expected: T, timeoutMillis: Long = 10_000, actual: () -> T) {
+            var last: T? = null
+            awaitMain({ "$what to become $expected, last seen as $last" }, timeoutMillis) {
+                last = actual()
+                last == expected
+            }
+        }
+
+        /**
+         * Lets the main looper run posted callbacks until the condition holds (10 s at most, unless
+         * timeoutMillis says otherwise). what describes the condition and is only asked on a timeout.
+         */
+        fun awaitMain(
+            what: () -> String = { "the condition" },
+            timeoutMillis: Long = 10_000,
+            condition: () -> Boolean
+        ) {
+            // The deadline is fixed once, timeoutMillis after the call. A condition that already
+            // holds returns without idling, and the check fails once the deadline passes.
+            val until = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
-                check(System.currentTimeMillis() < until) { "timed out" }
+                check(System.currentTimeMillis() < until) { "timed out waiting for ${what()}" }
                 // idle runs the tasks already queued on the main looper. The 20 ms sleep lets work
                 // on other threads post more before the condition is tested again.
                 shadowOf(Looper.getMainLooper()).idle()
